Syncing one month after another on the same interactor loses data. If a month fails partway, the next month carries on from the failed page, so its first pages are never cached. If a month finishes, a different month requested within the next 3.5 seconds is silently not fetched. Switching months should always sync the new month from its first page, straight away. A sync still waiting on the earlier month should stop after that page and report nothing more. Retrying a failed month should still resume where it stopped, and the pause should still cover repeats of the same month.

The paging state is three fields on the interactor: `endOfListReached`, `page` and `debounceEndMillis`. `startSync` stores `monthId`, but nothing ever compares it with the previous value, so those three fields carry over from one month to the next. They describe the progress of a single month, yet they live as long as the instance does. The generated Dagger component builds a new instance each time it is asked for one, so this matters wherever one consumer keeps an instance and moves through several months. That is probably how it is used, since `monthId` is an argument of every call.

Take month 5 failing on page 3. The `OnError` branch emits the error and leaves `page` at 3. A following `startSync(true, 6)` with the dates of month 6 then asks the repository for page 3 of that month, and pages 0 to 2 are never requested. If month 6 has fewer pages than that, the repository probably reports the end at once, and the flow shows `OnSuccess(false)` as if everything were synced. With the new code, the call for month 6 starts with fresh state and requests page 0.

The pause fails in a similar way. Suppose month 5 finishes when the clock reads 10000, so `debounceEndMillis` becomes 13500. A call for month 6 at 11000 fails the time check, fetches nothing, and returns a flow that still holds `OnSuccess(false)` from month 5. With the new code, month 6 has its own `debounceEndMillis` of 0, so it fetches immediately. A second call for month 5 at 11000, with no other month in between, is still held back.

I could reset the three fields in `startSync` when the month changes, but that does not cover overlapping calls. `requestMore` suspends inside the repository call, and a second `startSync` can begin meanwhile. The older call would then wake up, write its `endOfListReached` over the new month's value and increment the new month's `page`. So I group the three values in a small private class, `MonthRun`, and pass the instance to `requestMore`. An older call only changes its own object, and comparing that object with the `monthRun` field tells it that it has been replaced.

I also considered a map that keeps progress for every month, so that returning to a failed month would resume it. That creates an awkward case: going back to a month that is still paused would stop the running month and fetch nothing, leaving the flow at `OnSuccess(true)`. Keeping only the current run avoids this. The cost is that going away and coming back starts that month again from page 0, which repeats some requests but skips nothing.

A run is identified by `monthId` together with `startDateInMillis`, because the same month number might be used for different years. I leave `endDateInMillis` out of the comparison, since a caller might set it to the current time, and then every repeat would look like a new month and escape the pause. Both dates are copied when `requestMore` begins, so an older run cannot pick up dates that were set for the next month. An inactive call does not replace the run, so it stops the paging as it does today and keeps the page for a later resume.

The recursion becomes a `while` loop, because the condition for continuing is now checked against one run object and no call chain grows with the number of pages. The end branch has to return explicitly instead of relying on the time check to leave the loop. The error branch also returns, and it emits only if its run is still current, so a late failure of month 5 does not appear while month 6 is loading.

Tests with a fake repository should pin down the requested dates and pages. A failure on page 3 of month 5 followed by month 6 should request page 0, while a retry of month 5 should request page 3. Month 6 should fetch right after month 5 ends, while a repeat of month 5 should not. For the overlap, the fake should hold a page of month 5 while month 6 starts, then release it as a success and, separately, as an error. In both cases month 5 should request no further page, and the error should not reach the flow.

@@ -1,9 +1,11 @@
 /*
  * Pages through the repository's transactions between startDateInMillis and endDateInMillis,
  * caching each page and reporting progress through one shared StateFlow. startSync stores the
- * activity flag and month, then requestMore fetches page after page by recursion until the
+ * activity flag and month, then requestMore fetches page after page in a loop until the
  * repository reports the end. At the end it emits false, resets to page 0 and pauses requests for
- * 3.5 seconds. An error is emitted to the flow and ends the run at the current page.
+ * that month for 3.5 seconds. An error is emitted to the flow and ends the run at the current page.
+ * An active call for another month starts at page 0 without the pause, and a run still waiting for
+ * a page of the earlier month stops silently once that page arrives.
  */
 package uz.uzex.uzexmoney.domain.interactor.app_transaction
 
@@ -20,53 +22,73 @@
 ) : SyncAppTransactionsByMonthInteractor {
 
     /**
-     * Passed unchanged to every page request, so set both before startSync.
+     * Read once when startSync is called and passed to every page request of that call, so set
+     * both before startSync.
      */
     override var startDateInMillis = 0L
     override var endDateInMillis = 0L
 
-    private var endOfListReached = false
-    private var page = 0
+    private var monthRun = MonthRun(0L, 0L)
     private val loadingStateFlow = MutableStateFlow<DataResult<Boolean>>(DataResult.OnSuccess(true))
     var monthId = 0L
     var isSyncAllowed = true
-    private var debounceEndMillis = 0L
 
     override suspend fun startSync(isFragmentActive: Boolean, monthId: Long): Flow<DataResult<Boolean>> {
         isSyncAllowed = isFragmentActive
         this.monthId = monthId
-        requestMore()
+        // An inactive call keeps the current run, so that its month can be resumed later.
+        if (isFragmentActive && !monthRun.isFor(monthId, startDateInMillis)) {
+            monthRun = MonthRun(monthId, startDateInMillis)
+        }
+        requestMore(monthRun)
         return loadingStateFlow
     }
 
-    private suspend fun requestMore() {
-        // Inactive or debounced calls do nothing and leave the flow's last value.
-        if (isSyncAllowed && System.currentTimeMillis() >= debounceEndMillis) {
-            if (endOfListReached) {
+    private suspend fun requestMore(run: MonthRun) {
+        val startDate = startDateInMillis
+        val endDate = endDateInMillis
+        // Inactive, debounced or replaced runs do nothing and leave the flow's last value.
+        while (run === monthRun && isSyncAllowed && System.currentTimeMillis() >= run.debounceEndMillis) {
+            if (run.endOfListReached) {
                 loadingStateFlow.emit(DataResult.OnSuccess(false))
-                endOfListReached = false
-                page = 0
-                debounceEndMillis = System.currentTimeMillis() + 3500 // do not make next requests for some time
+                run.endOfListReached = false
+                run.page = 0
+                run.debounceEndMillis = System.currentTimeMillis() + 3500 // do not repeat this month for some time
+                return
             } else {
                 loadingStateFlow.emit(DataResult.OnSuccess(true))
                 val result = transactionsRepository.fetchAndCacheAppTransactions(
-                    startDateInMillis,
-                    endDateInMillis,
-                    page
+                    startDate,
+                    endDate,
+                    run.page
                 )
                 when (result) {
                     is DataResult.OnSuccess -> {
                         // E.g. page 0 returns false, so page 1 is fetched next; once true arrives,
-                        // the following call ends the run.
-                        endOfListReached = result.data
-                        page++
-                        requestMore()
+                        // the following pass ends the run.
+                        run.endOfListReached = result.data
+                        run.page++
                     }
                     is DataResult.OnError -> {
-                        loadingStateFlow.emit(result)
+                        if (run === monthRun) {
+                            loadingStateFlow.emit(result)
+                        }
+                        return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Paging progress of one month; replaced when another month is started.
+     */
+    private class MonthRun(private val monthId: Long, private val startDateInMillis: Long) {
+        var endOfListReached = false
+        var page = 0
+        var debounceEndMillis = 0L
+
+        fun isFor(monthId: Long, startDateInMillis: Long) =
+            this.monthId == monthId && this.startDateInMillis == startDateInMillis
+    }
 }
